When a RadioImageButton is set up wrongly, the resulting crash does not say what is wrong. A layout that omits the caption gives a bare NullPointerException, an omitted icon is not checked when it is read, and a null AttributeSet only fails later. Restoring state that belongs to another view type gives a plain ClassCastException.

These cases should still fail, but at once and with an IllegalArgumentException that states the problem. Where a layout or saved state is at fault, the message should identify the button. The styled attributes must also be released when reading them fails. Correctly configured buttons must behave as before.

The init block treats the caption as required, but it enforces that with `array.getString(2)!!`. If the attribute is absent, `getString` returns null and the `!!` throws a NullPointerException without a message. The developer learns that something was null in a constructor, but not that it was the caption or which button in the layout lacks it. The present comment admits that the attribute is required, yet that knowledge never reaches the person who reads the stack trace.

The icon has the same gap in a less obvious form. `array.getResourceId(0, 0)` falls back to 0, which is not a valid resource id, and nothing tests for it at that point. The 0 goes into `iconResId`, and the failure probably comes only when the drawable is looked up, as a resource error about an unknown id. That error would not mention the button or the attribute either.

A null `attrs` is the third case. The whole reading step sits inside `attrs?.let`, so it is skipped silently, and the present comment says that `description` is then never set and that reading it later throws. Construction therefore cannot succeed without attributes, although the safe call suggests that it can. I check `attrs` first with `requireNotNull` and a message that says why the set is needed. The parameter type stays nullable, so existing call sites still compile.

I considered falling back to defaults instead, such as an empty caption or no icon. That would turn a visible configuration mistake into a button that looks broken on screen, and it would change what the class accepts. The present code already refuses a missing caption, so I keep the refusal and improve only how it is expressed. `IllegalArgumentException` suits all of these cases because each is a bad input, and `require` and `requireNotNull` produce it directly. Code that catches the NullPointerException or ClassCastException specifically would notice the new type, but relying on those for a setup mistake seems unlikely.

A useful message has to lead to the right element. `TypedArray` offers `positionDescription`, which describes where in the XML the attributes were parsed, and the view has its own id by the time init runs. I combine both in one helper used for the icon and the caption. The id matters in this program because `ConstraintRadioGroup` keeps several of these buttons in a map called `buttonsById`, so a group probably contains many similar elements. The class name alone would not separate them.

Turning the id into text needs some care, since the error path must not throw an error of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, which is the case for an id assigned as a plain number. The helper catches that exception and prints the id in hexadecimal instead. A button without any id is described as having no id, and the XML position still helps in that case when an attribute is at fault.

There is also a cleanup problem in the same block. `array.recycle()` runs only after every read has succeeded, so the caption failure leaves the `TypedArray` unrecycled. The same would happen if `getColor` or `getDimension` rejected a value of the wrong type. Adding another check that can throw would make this worse, so I put the reads in a `try` and recycle in `finally`. The messages are built inside the `try`, which is necessary because `positionDescription` must be read before the array is recycled.

Restoring has a similar weakness. `state as SavedState` throws a ClassCastException when the state belongs to a different class, and the usual reason is that two views in one hierarchy share an id. I replace the cast with a safe cast that throws an `IllegalArgumentException` giving the button's id, the class that arrived and the likely cause. Passing a foreign state on to the superclass would be the lenient alternative, but it could lose the checked flag without anyone noticing. A proper `SavedState` still gives the same `ss`, so the superclass call keeps receiving `ss.superState`.

Two examples show the difference. Take a button with id `breath` that has an icon but no caption: today `getString(2)` gives null and the exception has no message. Under the new lines the message begins "RadioImageButton with id breath has no usable caption attribute" and ends with the XML position in parentheses. If the caption is present and the icon is missing, `iconResId` is 0 today and reading carries on, whereas the new check stops there with the same text for "icon".

Tests should cover a missing icon, a missing caption and a null `attrs`, and check the exception type and the key words of each message. When the button is inflated from XML, the inflater probably wraps the exception, so those tests should look at the cause. Another test should restore a foreign `Parcelable` and expect the button's id and the foreign class name in the message. An empty caption string should still be accepted, because only null is rejected, and a fully configured button should construct and restore as it does now.

@@ -3,11 +3,14 @@
  * reports every change of its checked state to the listeners in checkedListeners. The icon,
  * padding, caption and both caption colors come from styled attributes read once in init. Clicking
  * only ever checks the button; unchecking has to come from code such as the owning group. The
- * checked flag survives state saving through SavedState.
+ * checked flag survives state saving through SavedState. The icon and the caption are required, and
+ * leaving either out fails construction with an IllegalArgumentException.
  */
 package com.jalvivo.bettermeditation.appcore.presentation.view.radiobutton
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -40,23 +43,21 @@
 
 
     init {
-        attrs?.let {
+        requireNotNull(attrs) {
+            "RadioImageButton needs an AttributeSet, because its icon and caption are read from it"
+        }
 
-            val array = context.obtainStyledAttributes(
-                it,
-                R.styleable.RadioImageButton,
-                0,
-                0
-            )
-
+        val array = context.obtainStyledAttributes(attrs, R.styleable.RadioImageButton, 0, 0)
+        try {
             iconResId = array.getResourceId(0, 0)
+            require(iconResId != 0) { missingAttributeMessage("icon", array) }
             checkedTextColor = array.getColor(3, 0)
             uncheckedTextColor = array.getColor(4, 0)
-            // The caption attribute is required: a missing one throws here, and when attrs is null
-            // description is never set, so reading it below throws.
-            description = array.getString(2)!!
+            description = requireNotNull(array.getString(2)) {
+                missingAttributeMessage("caption", array)
+            }
             padding = array.getDimension(1, 0f)
-
+        } finally {
             array.recycle()
         }
 
@@ -119,13 +120,35 @@
         }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        val ss = state as SavedState
+        // Saved states are matched to views by id, so a view of another type with the same id can
+        // leave its own state here.
+        val ss = state as? SavedState ?: throw IllegalArgumentException(
+            "RadioImageButton with ${describeId()} cannot restore from ${state.javaClass.name}, " +
+                "probably another view in the same hierarchy has the same id"
+        )
         super.onRestoreInstanceState(ss.superState)
 
         // Goes through setChecked, so listeners are notified of a restored check just as they are
         // of a click.
         this@RadioImageButton.setChecked(ss.checked)
         requestLayout()
+    }
+
+    // Has to be called before the array is recycled, since it reads the position from it.
+    private fun missingAttributeMessage(attribute: String, array: TypedArray) =
+        "RadioImageButton with ${describeId()} has no usable $attribute attribute " +
+            "(${array.positionDescription})"
+
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned as a plain number has no resource entry name.
+            "id 0x${Integer.toHexString(id)}"
+        }
     }
 
     class SavedState : BaseSavedState {
